The unconfined path is written twice in this class. `resumeCancellableWith` and `executeUnconfined` each get the thread's event loop, decide between queueing and running inline, adjust the use count, drain pending tasks and route failures to `handleException`. Only the work done inline differs.

`executeUnconfined` is also narrow. It always stores `Unit` with resume mode 1, always skips when the unconfined queue is empty, and can only run the continuation itself.

Callers should be able to run an unconfined continuation with any state, resume mode, yield choice and inline action. The existing call must keep its exact behaviour, and the cancellable resume should go through the same path.

Today `resumeCancellableWith` has three branches. A continuation that is not a `DispatchedContinuation` is simply resumed. If the dispatcher says a dispatch is needed, the unwrapped state and resume mode 1 are stored and the continuation goes to the dispatcher. Otherwise the method runs the unconfined logic: it checks debug assertions and gets the thread's `UseCountedDispatcher`. If that loop is already active, it stores state and mode 1 and calls `dispatchUnconfined`. If not, it increments the use count, checks the `Job` for cancellation, resumes with the thread context installed, drains `processNextTask`, hands any throwable to `handleException`, and decrements the count on both the normal and the rethrow path.

`executeUnconfined` follows the same pattern: assertions, event loop lookup, queue-or-run-inline, increment, run, drain, `handleException`, decrement. It differs in three fixed ways. The state is hard-coded to `Unit.INSTANCE`, the mode to 1, and the inline work to `continuation.run()`. It also checks `isUnconfinedQueueEmpty()` and does nothing, returning false, when the queue is empty. That is yield-style behaviour, and no caller can turn it off.

The two copies of the use-count and exception handling are the fragile part. The decrement has to happen exactly once on every path, including when `handleException` itself throws. Today that is done with a nested try/catch and two separate `decrementUseCount(true)` calls, and it is repeated in both methods. Any later change to how the loop is entered or left must be made twice, identically.

I want one general `executeUnconfined` that takes the continuation, the state to store when it queues, the resume mode, a `doYield` flag, and a `Runnable` with the inline work. The existing single-argument `executeUnconfined` stays with its signature and delegates with `Unit.INSTANCE`, mode 1, `doYield` true, and a block that calls `continuation.run()`. So it keeps doing exactly what it does now.

`resumeCancellableWith` then calls the general method with the unwrapped `state`, mode 1 and `doYield` false. Its block checks for cancellation and, if not cancelled, resumes under the thread context.

I turn the existing body of `executeUnconfined` into the general method rather than writing a new private runner. That body already has the right shape: a boolean guard, the active-loop branch, and the increment/try/catch/decrement sequence. The only changes are to read the mode from the parameter, run `block` instead of `continuation.run()`, and derive the guard from `doYield`.

I leave the nested catch structure around `handleException` as it is. Rewriting it as a finally is possible but is not needed to share the code, and keeping it means the exception path does not change at all.

The yield check becomes `doYield && eventLoop.isUnconfinedQueueEmpty()`. With `doYield` true this is the same value the old `queueEmpty` held, so the delegating overload returns false early on an empty queue as before. With `doYield` false the queue state is not consulted. That matches `resumeCancellableWith` today, which never looks at the queue and only asks `isActive()`.

Since the guard now means "skip" rather than "queue empty", I rename the local to `skip` so the `if (!skip)` reads honestly.

The cancellation check moves into a small private helper, `resumeCancelled`, that returns true when it has already resumed the continuation with a failure. Its lines are those of the current branch: get the `Job` from the context, test `!job.isActive()`, call `cancelCompletion(state, cancellationException)`, and resume with the failure built by `CallbackPlaceholderProvider.createFailure`. The mutable `cancelled` flag and its else branch go away. The lambda reads more directly as "if not cancelled, resume undispatched".

The undispatched resume stays inline in the lambda: `updateThreadContext`, `dispatched.continuation.resumeWith(result)`, and `restoreThreadContext` in a finally. The dead `Unit unit = Unit.INSTANCE;` store is dropped.

The lambda captures `dispatched`, `state` and `result`. All three are effectively final: `dispatched` and `state` are assigned once and `result` is a parameter that is never reassigned. So this compiles without restructuring.

I pass the raw `DispatchedContinuation` type to the general method, as `resumeCancellableWith` already works with the raw type. The method assigns an arbitrary `Object` to `result`, so a wildcard-typed parameter could fail to compile if that field is declared with the type parameter. The single-argument overload keeps `DispatchedContinuation<? super Unit>`, and widening that to raw is fine.

Here are two cases that should behave the same before and after. First, `resumeCancellableWith` with a dispatcher that needs no dispatch and an active event loop. Today the continuation's `result` becomes the unwrapped state, `resumeMode` becomes 1, and `dispatchUnconfined` is called. After the change, the general `executeUnconfined` is reached with `doYield` false, takes the same `isActive()` branch, stores the same state and mode 1, queues, and returns true; `resumeCancellableWith` ignores that return. Second, `executeUnconfined(continuation)` on a thread whose unconfined queue is empty returns false without touching the continuation, both today and after, because `doYield` is true and the queue is empty.

A case that is new: the general method with `doYield` false, an empty queue and an inactive loop. It increments the use count, runs the block, drains tasks, decrements, and returns false. Before, this combination could not be expressed through `executeUnconfined`.

Edge cases. A job that is cancelled before the inline resume must still get `cancelCompletion` and a failure resume, and must not run the real resume. The helper's boolean keeps that ordering. An exception thrown from the block now reaches the same catch that `continuation.run()` exceptions reached before, and from there `handleException`. That matches what `resumeCancellableWith` did, since its resume and drain sat inside the same kind of try. The use count is still decremented once on the normal path and once before rethrowing when `handleException` itself fails.

Tests should pin down the following. The single-argument overload still returns false and leaves the continuation untouched when the queue is empty, and returns true with `resumeMode` 1 when the loop is active and the queue is not empty. `resumeCancellableWith` on a cancelled job resumes with the cancellation failure and never calls the inner continuation. A non-default mode passed to the general method is what lands in `resumeMode`. The use count is balanced after a block that throws.

@@ -38,75 +38,48 @@
             dispatched.resumeMode = 1;
             dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
          } else {
-            DebugFlags.checkAssertions();
-            UseCountedDispatcher eventLoop = ThreadLocalEventLoop.eventLoop.get();
-            if (eventLoop.isActive()) {
-               dispatched.result = state;
-               dispatched.resumeMode = 1;
-               eventLoop.dispatchUnconfined(dispatched);
-            } else {
-               eventLoop.incrementUseCount(true);
+            executeUnconfined(dispatched, state, 1, false, () -> {
+               if (!resumeCancelled(dispatched, state)) {
+                  CoroutineContext context = dispatched.getContext();
+                  Object countOrElement = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
 
-               try {
-                  Job job = dispatched.getContext().get(Job.Key);
-                  boolean cancelled;
-                  if (job != null && !job.isActive()) {
-                     CancellationException cancellationException = job.getCancellationException();
-                     dispatched.cancelCompletion(state, cancellationException);
-                     Result.Companion companion = Result.Companion;
-                     dispatched.resumeWith(Result.constructor_impl(CallbackPlaceholderProvider.createFailure(cancellationException)));
-                     cancelled = true;
-                  } else {
-                     cancelled = false;
-                  }
-
-                  if (!cancelled) {
-                     CoroutineContext context = dispatched.getContext();
-                     Object countOrElement = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
-
-                     try {
-                        dispatched.continuation.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
-                     } finally {
-                        ThreadContextKt.restoreThreadContext(context, countOrElement);
-                     }
-                  }
-
-                  while (eventLoop.processNextTask()) {
-                  }
-               } catch (Throwable e) {
                   try {
-                     dispatched.handleException(e, null);
-                  } catch (Throwable e1) {
-                     eventLoop.decrementUseCount(true);
-                     throw e1;
+                     dispatched.continuation.resumeWith(result);
+                  } finally {
+                     ThreadContextKt.restoreThreadContext(context, countOrElement);
                   }
                }
-
-               eventLoop.decrementUseCount(true);
-            }
+            });
 
          }
       }
    }
 
    public static final boolean executeUnconfined(@NotNull DispatchedContinuation<? super Unit> continuation) {
-      Unit contState = Unit.INSTANCE;
+      return executeUnconfined(continuation, Unit.INSTANCE, 1, true, () -> continuation.run());
+   }
+
+   /**
+    * Runs {@code block} on the thread's unconfined event loop, or queues {@code continuation} with
+    * {@code contState} and {@code mode} when that loop is already active. When {@code doYield} is set
+    * and the unconfined queue is empty, nothing happens. Returns true only when the continuation was queued.
+    */
+   public static final boolean executeUnconfined(@NotNull DispatchedContinuation continuation, @Nullable Object contState, int mode, boolean doYield, @NotNull Runnable block) {
       DebugFlags.checkAssertions();
       UseCountedDispatcher eventLoop = ThreadLocalEventLoop.eventLoop.get();
-      boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
+      boolean skip = doYield && eventLoop.isUnconfinedQueueEmpty();
       boolean dispatched = false;
-      if (!queueEmpty) {
+      if (!skip) {
          if (eventLoop.isActive()) {
             continuation.result = contState;
-            continuation.resumeMode = 1;
+            continuation.resumeMode = mode;
             eventLoop.dispatchUnconfined(continuation);
             dispatched = true;
          } else {
             eventLoop.incrementUseCount(true);
 
             try {
-               continuation.run();
+               block.run();
 
                while (eventLoop.processNextTask()) {
                }
@@ -125,6 +98,18 @@
       return dispatched;
    }
 
+   private static boolean resumeCancelled(DispatchedContinuation dispatched, Object state) {
+      Job job = dispatched.getContext().get(Job.Key);
+      if (job != null && !job.isActive()) {
+         CancellationException cancellationException = job.getCancellationException();
+         dispatched.cancelCompletion(state, cancellationException);
+         Result.Companion companion = Result.Companion;
+         dispatched.resumeWith(Result.constructor_impl(CallbackPlaceholderProvider.createFailure(cancellationException)));
+         return true;
+      }
+      return false;
+   }
+
    public static final Symbol getUNDEFINED() {
       return UNDEFINED;
    }
